The project statistics list cannot follow changes on its own. Switching the day column between the plain patrol count and the count-over-week form only affects rows bound afterwards, so rows already on screen keep the old format until something rebuilds them. There is also no way to hand the adapter fresh statistics: the screen has to mutate the shared list and refresh everything, which redraws every row and loses item animations. Visible rows should switch format as soon as the mode changes. New statistics should update only the projects whose name or counts actually changed.

Today ticType is an adapter-wide field that bindHolder reads each time a row binds. setTicType only assigns the field. Its own comment admits that rows already on screen keep their text until they are bound again. The file header also tells callers to set the value before binding or to refresh afterwards. The activity builds the adapter and then calls setTicType(hiddenType). That works as long as the call comes before the first layout, but any later switch of the mode is silently ignored by the visible rows.

The adapter also holds the list it was constructed with and offers no way to replace it. A screen that reloads statistics has to change that list behind the adapter's back and then refresh everything. Every row gets rebound and every click listener gets recreated, even when only one project's hidden count moved.

Both gaps come from the same thing: the adapter does not tell RecyclerView what changed. So I want to make the adapter the one that announces changes, and announce them as narrowly as possible.

For the mode switch, the only thing that depends on ticType is the day text. I want to pull the if/else that fills mBinding.day into its own holder method, bindDay. bindHolder then calls it where the if/else stands now, so a full bind produces exactly the same text as before. setTicType returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged over all items with a dedicated payload object, PAYLOAD_TIC_TYPE. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it calls only bindDay for that position. If not, or if the list is empty, it defers to super, which ends in the existing two-argument onBindViewHolder and the full bindHolder.

I prefer this to simply calling notifyDataSetChanged inside setTicType. The name, counts and click listeners do not depend on the mode, and a payload bind avoids redoing them and avoids the change animation flicker of a full rebind. I compare payloads by identity against a private Object constant, not by a string, so no unrelated payload can be mistaken for it.

Example: a row with patrol count 3 and week patrol count 5 is on screen while ticType is 0, so it shows "3". The screen calls setTicType(1). Under the present lines the row still shows "3" until it scrolls off and back. Under the new lines it receives the payload and bindDay sets "3/5" immediately, leaving gcName, hidden and unhidden untouched. Calling setTicType(1) again does nothing, because the value is unchanged.

For new statistics I want a setData method backed by DiffUtil, which ships in the same RecyclerView support library the adapter already extends, so the only new imports are DiffUtil and ArrayList. setData copies the current rows and the incoming rows into fresh lists first. That matters because a caller might pass the very list the adapter holds. Comparing a list against itself would report no change, and clearing it would also clear the source. After computing the result, setData clears data, adds the new rows, and dispatches the updates to the adapter.

I update data in place rather than reassigning the field. The activity keeps its own reference to the list it passed to the constructor, and it probably reads or mutates that list elsewhere. Keeping the same list object means that reference goes on matching what is shown.

The comparison callback matches items by gcId, since the project id is what identifies a row and what every route sends. Contents compare gcName and the four counts: patrol, week patrol, hidden and ever-hidden. Those are exactly the fields bindHolder displays. gcName matters twice, because three of the click listeners send it.

A row judged unchanged is not rebound, so its listeners keep capturing the old RowsBean. That is safe because that bean has the same gcId and gcName as the new one, so navigation sends identical extras. I compare through String.valueOf on both sides in a small sameText helper. That makes the check independent of whether the getters return primitives, boxed numbers or strings, and it mirrors how the row turns them into text anyway.

Example for setData: the old rows are project a with hidden count 2, followed by project b, and the new rows are project a with hidden count 4, followed by the same project b. Items match pairwise by id. Only position 0 differs in content, so only that row rebinds and shows "4", and project b stays as it is. If the new list drops b and adds c, RecyclerView receives a removal and an insertion instead of a blanket refresh.

There are some edge cases to keep in mind. A null gcId becomes "null" under sameText, so two rows with null ids would be matched as the same item. That only affects animation, not the displayed text, because contents are still compared. setTicType called before the adapter is attached, or while the list is empty, notifies a range of zero or reaches no observer, which is harmless. The activity's existing call therefore behaves as before when hiddenType is applied up front. The only new effect is that a change from 0 to 1 now also refreshes rows that are already visible. A DiffUtil change arriving together with the ticType payload carries no payload of its own, so the mixed case falls through to a full bind. That is correct.

The header comment and the setTicType javadoc both describe the old limitation, so both have to be rewritten to say what now happens. The field comment on ticType stays true. The comment inside bindHolder about "3/5" moves with the code into bindDay, where it still applies.

A test should pin down several things. Switching ticType from 0 to 1 dispatches a range change carrying PAYLOAD_TIC_TYPE, and the partial bind sets only the day text to "3/5". Setting the same value twice dispatches nothing. A full bind after a switch still yields the same text as before. setData with one changed count yields a single change at that position. setData with the adapter's own list reference still ends with the right contents instead of an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows per-project patrol and hidden-danger statistics through data binding, and routes taps to
- * four project screens. ticType is adapter-wide state read by each holder when it binds.
- * setTicType must therefore run before rows bind, or be followed by a refresh, for the day column
- * to change format. Each row links to a calendar, a routine check list, and two hidden-danger
+ * four project screens. ticType is adapter-wide state read by each holder when it binds; setTicType
+ * re-binds only the day column of rows already shown, and setData replaces the rows while
+ * notifying only the positions whose project or counts changed. Each row links to a calendar, a
+ * routine check list, and two hidden-danger
  * lists; the two hidden-danger links differ only in the status filter they send.
  */
 package cn.calnevel.cm.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolHiddenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,10 @@
      * count-over-week form.
      */
     private int ticType;
+    /**
+     * Payload marking a re-bind of the day column only, sent when ticType changes.
+     */
+    private static final Object PAYLOAD_TIC_TYPE = new Object();
 
     public PatrolHiddenAdapter(List<PatrolHiddenStatisticDTO.RowsBean> data) {
         this.data = data;
@@ -41,10 +48,29 @@
     }
 
     /**
-     * Stores the value only; rows already on screen keep their text until they are bound again.
+     * Stores the value and, when it differs from the current one, re-binds the day column of every
+     * row with PAYLOAD_TIC_TYPE so rows already on screen switch format without a full re-bind.
      */
     public void setTicType(int ticType) {
+        if (this.ticType == ticType) {
+            return;
+        }
         this.ticType = ticType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIC_TYPE);
+    }
+
+    /**
+     * Replaces the rows in place, so the list handed to the constructor keeps mirroring what is
+     * shown, and notifies only the positions whose project or counts changed. Rows are matched by
+     * project id. Passing the adapter's own list is safe because both sides are copied first.
+     */
+    public void setData(List<PatrolHiddenStatisticDTO.RowsBean> rows) {
+        List<PatrolHiddenStatisticDTO.RowsBean> oldRows = new ArrayList<>(data);
+        List<PatrolHiddenStatisticDTO.RowsBean> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows));
+        data.clear();
+        data.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +88,64 @@
         ((ViewHolder) holder).bindHolder(data.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTicType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIC_TYPE) {
+                onlyTicType = false;
+                break;
+            }
+        }
+        if (onlyTicType) {
+            ((ViewHolder) holder).bindDay(data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<PatrolHiddenStatisticDTO.RowsBean> oldRows;
+        private final List<PatrolHiddenStatisticDTO.RowsBean> newRows;
+
+        RowsDiffCallback(List<PatrolHiddenStatisticDTO.RowsBean> oldRows, List<PatrolHiddenStatisticDTO.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRows.get(oldItemPosition).getGcId(), newRows.get(newItemPosition).getGcId());
+        }
+
+        // Covers every field the row shows or sends from its click listeners.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PatrolHiddenStatisticDTO.RowsBean oldRow = oldRows.get(oldItemPosition);
+            PatrolHiddenStatisticDTO.RowsBean newRow = newRows.get(newItemPosition);
+            return sameText(oldRow.getGcName(), newRow.getGcName())
+                    && sameText(oldRow.getPatrolCount(), newRow.getPatrolCount())
+                    && sameText(oldRow.getWeekPatrolCount(), newRow.getWeekPatrolCount())
+                    && sameText(oldRow.getHiddenCount(), newRow.getHiddenCount())
+                    && sameText(oldRow.getEverHiddenCount(), newRow.getEverHiddenCount());
+        }
+
+        // Compares through the text the row would show, whatever type a getter returns.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<PatrolHiddenStatisticDTO.RowsBean> {
         private ItemPatrolHiddenBinding mBinding;
 
@@ -77,10 +161,12 @@
             super(itemView);
         }
 
+        /**
+         * Fills only the day column from the current ticType; used by full binds and by the
+         * PAYLOAD_TIC_TYPE partial bind.
+         */
         @SuppressLint("SetTextI18n")
-        @Override
-        public void bindHolder(PatrolHiddenStatisticDTO.RowsBean data) {
-            mBinding.gcName.setText(data.getGcName());
+        void bindDay(PatrolHiddenStatisticDTO.RowsBean data) {
             // With ticType 1, a patrol count of 3 and a week patrol count of 5 show "3/5"; any
             // other ticType shows just "3".
             if (ticType == 1) {
@@ -88,6 +174,13 @@
             } else {
                 mBinding.day.setText(String.valueOf(data.getPatrolCount()));
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void bindHolder(PatrolHiddenStatisticDTO.RowsBean data) {
+            mBinding.gcName.setText(data.getGcName());
+            bindDay(data);
 
             mBinding.hidden.setText(String.valueOf(data.getHiddenCount()));
             // The view named unhidden is filled from the ever-hidden count, not from a difference
